Calling setData on a FamilyBoxDialog that is already on screen stores the new values but changes nothing the user sees, so the box type, countdown and open button go stale. The dialog should follow the latest setData call while it is showing: artwork, title, close button, countdown, open button and rewards. Nothing from the earlier box may linger, including its button label, join-time text or close-button colour, and one dialog's close-button colour must not leak into another. A call without a list keeps the rewards already displayed. Calling setData before showing must work as it does today.

The comment on setData states the limitation plainly: the view reads the fields while it is being built and does not read them again when setData is called later. The body of setData matches that, because it ends with plain assignments such as this.level = level and this.familyBoxViewModel = familyBoxViewModel. Nothing after those assignments touches the view.

The cause is that most of the drawing sits in initDialogView. That method chooses artwork from boxType, copies downTime into countdownFlow and calls setOpenBtnState. It is setup code, and it mixes work that belongs to the view's creation, such as the spanSizeLookup, with work that depends on the fields.

Here is an example. A dialog is shown with boxType 1, and its owner then calls setData with boxType 4 and downTime 0. Under the present lines the fields become 4 and 0, but the screen still shows family_dialog_box_top_bg1 and the low-box title. With the new code the same call shows family_dialog_box_top_bg4, the special-box title and a close button in #7D35DF.

The stale screen matters because the fields themselves do change. The opening of a box is delegated to the caller's FamilyBoxViewModel and probably takes its arguments from these fields at click time, so the user could be looking at one box and opening another. I want the screen and the fields to agree.

I split the field-dependent part into applyViewData and call it from both initDialogView and setData. The other route is to dismiss the dialog and show a new one, but that flickers and leaves every caller to manage it. Running initDialogView again is not enough either, because its branches assume that the views are still as the layout made them.

That assumption shows most clearly in the branch for boxType 1. It never touches the close button, which is right on a fresh layout and wrong after another type has been drawn. Going from boxType 3 to boxType 1 with the present branches would leave the button in #FECF47. So I keep the layout's own background in layoutCloseBg before anything is drawn, and type 1 puts it back.

The same reasoning applies to two texts. The open button probably gets a different label once the box is opened, and the info line receives the join-time text while a countdown runs. I capture both layout texts in initDialogView, and applyViewData restores them before setOpenBtnState has its say. A box that goes from opened to not opened therefore does not keep the old label.

The four recolouring branches each fetch family_box_doalog_close_bg and call setColor on it directly. Drawables loaded from one resource normally share their constant state, so that colour can reach other instances, possibly including the layout background that I now want to restore. Calling mutate first keeps the colour with this one drawable. Since this would otherwise have to be written four times, I fold the branches into calls to showBoxType, where a null colour means the layout background. The resources and colours for each type stay as they are.

The countdown needs care over ordering. If the old countdown is still running when downTime is written to countdownFlow, its next tick could overwrite the new value. setData therefore calls stopCountdown first, and applyViewData then seeds the flow and calls setOpenBtnState, which probably starts the countdown again when the value is positive. That startCountdown works after stopCountdown is something I still have to check in the ViewModel.

There is a quieter case in which the new downTime equals the value already in countdownFlow. If that is a StateFlow, as its name suggests, an equal value is not emitted and the countdownLive observer does not run. Relying on the observer alone would then leave the info line on the layout text until the next tick. So applyViewData writes the join-time text itself when downTime is positive, through showJoinTime, which the observer now uses too. Both paths produce the same string from TimeFormatter.formatHms.

Rewards already have a route to the screen, since the remainingLive observer fills the adapter. In setData I assign the list to remainingLive after the other fields are set, so the observer should pick up the new level as well. A null list probably leaves the adapter alone, as it does on first show. I keep that rule and write it into the comment, because a caller who only refreshes the state should not lose the grid.

The refresh must only run while there is a view. The fragment's view property is null before creation and after destruction, whereas the binding may outlive the view, so I test view and not _binding. Before the first show, setData only stores the fields, as today. If it is called in the short gap between dismissal and destruction, the countdown may restart briefly, but it is probably stopped again when the fragment detaches.

One new obligation falls on callers. Setting views and a LiveData value needs the main thread, so setData on a visible dialog must be called there, and the comment now says so. Existing calls made before the dialog is shown are unaffected, and the signature and its defaults do not change. Arguments that are left out still fall back to those defaults, so a refresh should pass everything that matters.

Tests should pin down the transitions, not just the first drawing. The useful ones are boxType 3 to 1, which must return the close button to its layout background, and opened to not opened, which must restore the open label. A positive downTime replaced by 0 must restore the info text and must not be overwritten by a late tick, and a repeated equal downTime must still show the join-time text. A final check is that setData before show leaves the view null and does nothing beyond storing the fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a family box's details and lets the user open it. A caller fills the fields through
- * setData before the dialog is shown. onCreateView pushes the reward list into the dialog's own
- * ViewModel, whose remainingLive observer fills the grid adapter, and initDialogView picks the
- * artwork and close-button colour from boxType and seeds the countdown. setOpenBtnState decides
+ * setData, before the dialog is shown or again while it is on screen. onCreateView and a later
+ * setData push the reward list into the dialog's own ViewModel, whose remainingLive observer fills
+ * the grid adapter, and applyViewData picks the artwork and close-button colour from boxType and
+ * seeds the countdown. setOpenBtnState decides
  * whether the open button is enabled from isMyFamily, isOpened, the remaining countdown and
  * isEnough, and it runs again when the countdown reaches zero. Opening is delegated to the
  * caller's FamilyBoxViewModel and then closes the dialog, and the countdown is stopped on both
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,9 +61,15 @@
     var list: List<FamilyBoxRewardBean>? = null
     var familyBoxViewModel: FamilyBoxViewModel? = null
 
-    /**
-     * Call this before the view is created. The view reads these fields while it is being built
-     * and does not read them again when setData is called later.
+    // What the layout itself defines, kept so that a later setData can go back to it.
+    private var layoutCloseBg: Drawable? = null
+    private var layoutOpenText: CharSequence = ""
+    private var layoutInfoText: CharSequence = ""
+
+    /**
+     * Fills the dialog before it is shown. While its view exists, a call redraws the dialog from
+     * the new values and must be made on the main thread. Arguments that are left out go back to
+     * their defaults, except that a null list leaves the rewards on screen as they are.
      */
     fun setData(
         list: List<FamilyBoxRewardBean>? = null,
@@ -89,6 +97,12 @@
         this.cfgID = cfgID
         this.level = level
         this.familyBoxViewModel = familyBoxViewModel
+        if (view != null) {
+            // Stopped first, so that the old countdown cannot overwrite the new downTime.
+            familyBoxDialogViewModel.stopCountdown()
+            applyViewData()
+            familyBoxDialogViewModel.remainingLive.value = list
+        }
     }
 
     /**
@@ -136,67 +150,77 @@
         }
     }
 
-    private fun initDialogView() {
+    /**
+     * Draws everything except the rewards from the current fields. It sets every view each time,
+     * because an earlier call may have left another box on screen.
+     */
+    private fun applyViewData() {
         // Box types 1 to 4 have their own artwork, and any other value, including the default 0,
-        // uses the fifth set. Every branch except type 1 also recolours the close button's
-        // GradientDrawable, so type 1 keeps the button's layout background.
+        // uses the fifth set. Type 1 has no close-button colour and uses the layout background.
         when (boxType) {
-            1 -> {
-                binding.vFamilyDialogTopBg.setImageResource(R.drawable.family_dialog_box_top_bg1)
-                binding.tvBoxType.text = AppContext.getString2(R.string.vst_string_family_low_box)
-                binding.tvBoxType.setBackgroundResource(R.drawable.family_box_dialog_text_bg)
-                binding.ivBox.setImageResource(R.drawable.family_box_big_1)
-            }
-
-            2 -> {
-                binding.vFamilyDialogTopBg.setImageResource(R.drawable.family_dialog_box_top_bg2)
-                binding.tvBoxType.text = AppContext.getString2(R.string.vst_string_family_mid_box)
-                binding.tvBoxType.setBackgroundResource(R.drawable.family_box_dialog_text_bg2)
-                binding.ivBox.setImageResource(R.drawable.family_box_big_2)
-                var bkg =
-                    AppContext.getDrawable(R.drawable.family_box_doalog_close_bg) as GradientDrawable
-                bkg.setColor(Color.parseColor("#F37E44"))
-                binding.closeBtn.background = bkg
-            }
-
-            3 -> {
-                binding.vFamilyDialogTopBg.setImageResource(R.drawable.family_dialog_box_top_bg3)
-                binding.tvBoxType.text = AppContext.getString2(R.string.vst_string_family_high_box)
-                binding.tvBoxType.setBackgroundResource(R.drawable.family_box_dialog_text_bg3)
-                binding.ivBox.setImageResource(R.drawable.family_box_big_3)
-                var bkg =
-                    AppContext.getDrawable(R.drawable.family_box_doalog_close_bg) as GradientDrawable
-                bkg.setColor(Color.parseColor("#FECF47"))
-                binding.closeBtn.background = bkg
-            }
-
-            4 -> {
-                binding.vFamilyDialogTopBg.setImageResource(R.drawable.family_dialog_box_top_bg4)
-                binding.tvBoxType.text =
-                    AppContext.getString2(R.string.vst_string_family_specail_box)
-                binding.tvBoxType.setBackgroundResource(R.drawable.family_box_dialog_text_bg4)
-                binding.ivBox.setImageResource(R.drawable.family_box_big_4)
-                var bkg =
-                    AppContext.getDrawable(R.drawable.family_box_doalog_close_bg) as GradientDrawable
-                bkg.setColor(Color.parseColor("#7D35DF"))
-                binding.closeBtn.background = bkg
-            }
-
-            else -> {
-                binding.vFamilyDialogTopBg.setImageResource(R.drawable.family_dialog_box_top_bg5)
-                binding.tvBoxType.text = AppContext.getString2(R.string.vst_string_family_final_box)
-                binding.tvBoxType.setBackgroundResource(R.drawable.family_box_dialog_text_bg5)
-                binding.ivBox.setImageResource(R.drawable.family_box_big_5)
-                var bkg =
-                    AppContext.getDrawable(R.drawable.family_box_doalog_close_bg) as GradientDrawable
-                bkg.setColor(Color.parseColor("#CE233F"))
-                binding.closeBtn.background = bkg
-            }
+            1 -> showBoxType(
+                R.drawable.family_dialog_box_top_bg1, R.string.vst_string_family_low_box,
+                R.drawable.family_box_dialog_text_bg, R.drawable.family_box_big_1, null
+            )
+            2 -> showBoxType(
+                R.drawable.family_dialog_box_top_bg2, R.string.vst_string_family_mid_box,
+                R.drawable.family_box_dialog_text_bg2, R.drawable.family_box_big_2, "#F37E44"
+            )
+            3 -> showBoxType(
+                R.drawable.family_dialog_box_top_bg3, R.string.vst_string_family_high_box,
+                R.drawable.family_box_dialog_text_bg3, R.drawable.family_box_big_3, "#FECF47"
+            )
+            4 -> showBoxType(
+                R.drawable.family_dialog_box_top_bg4, R.string.vst_string_family_specail_box,
+                R.drawable.family_box_dialog_text_bg4, R.drawable.family_box_big_4, "#7D35DF"
+            )
+            else -> showBoxType(
+                R.drawable.family_dialog_box_top_bg5, R.string.vst_string_family_final_box,
+                R.drawable.family_box_dialog_text_bg5, R.drawable.family_box_big_5, "#CE233F"
+            )
+        }
+        binding.tvFamilyBoxOpen.text = layoutOpenText
+        if (downTime > 0) {
+            // countdownLive may stay silent when downTime equals the value it already holds.
+            showJoinTime(downTime)
+        } else {
+            binding.tvOtherUserFamilyInfo.text = layoutInfoText
         }
         // countdownFlow must be seeded before setOpenBtnState runs, because that method reads it
         // to decide whether to start the countdown.
         familyBoxDialogViewModel.countdownFlow.value = downTime
         setOpenBtnState()
+    }
+
+    private fun showBoxType(topBg: Int, title: Int, titleBg: Int, box: Int, closeColor: String?) {
+        binding.vFamilyDialogTopBg.setImageResource(topBg)
+        binding.tvBoxType.text = AppContext.getString2(title)
+        binding.tvBoxType.setBackgroundResource(titleBg)
+        binding.ivBox.setImageResource(box)
+        if (closeColor == null) {
+            binding.closeBtn.background = layoutCloseBg
+        } else {
+            val bkg =
+                AppContext.getDrawable(R.drawable.family_box_doalog_close_bg) as GradientDrawable
+            // Without mutate the colour could reach other drawables of the same resource.
+            bkg.mutate()
+            bkg.setColor(Color.parseColor(closeColor))
+            binding.closeBtn.background = bkg
+        }
+    }
+
+    private fun showJoinTime(time: Long) {
+        val formatTime = TimeFormatter.formatHms(time)
+        binding.tvOtherUserFamilyInfo.text = AppContext.getFormattedString(
+            R.string.vst_string_family_box_join_time, formatTime
+        )
+    }
+
+    private fun initDialogView() {
+        layoutCloseBg = binding.closeBtn.background
+        layoutOpenText = binding.tvFamilyBoxOpen.text
+        layoutInfoText = binding.tvOtherUserFamilyInfo.text
+        applyViewData()
         (binding.rvFamilyBox.layoutManager as GridLayoutManager).spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -231,10 +255,7 @@
             // button so it can become enabled.
             val time = it as Long
             if (time > 0) {
-                val formatTime = TimeFormatter.formatHms(time)
-                binding.tvOtherUserFamilyInfo.text = AppContext.getFormattedString(
-                    R.string.vst_string_family_box_join_time, formatTime
-                )
+                showJoinTime(time)
             } else {
                 setOpenBtnState()
             }
